The replay screen tests always open title 7 from its first record with default preferences, so several everyday paths are never exercised. Nobody checks that a unit or screen choice saved in an earlier session is applied when the screen opens, that switching back to km/h works and is saved, that MPH survives rotation, that playback starts from a sought position, or how a recording with a single record behaves. Tests are wanted for these cases, so that a regression in state the user carries between sessions or positions does not go unnoticed.

The suite's start() helper always builds the intent with id 7 and the name "Morning ride". Every test that opens the screen therefore sees the same three records, starting at index 0, with whatever preferences the fresh Robolectric application has. The header comment says the seeded data also holds one row under title 8, but no test opens title 8. That row only serves the first test as a row kept out of title 7's list and the delete test as a survivor.

The preference tests change settings only after the activity is running. unitSwitchShowsMphAndSavesKmh clicks the switch once and checks that "kmh" was saved as false, using a fallback of true so that only a real save passes. screenSettingDecidesKeepScreenOn commits "screen" as false and then cycles pause and resume. Neither test covers the direction the user depends on most. A setting saved in one session has to be read back when the screen next opens. Switching back to km/h has to show km/h again and save true. Nothing checks either.

Playback is tested only from index 0. One test runs two ticks to the end, and one pauses. Whether a tick continues from the current index, rather than from where playback began, is not pinned down. Whether playback stops cleanly when it starts on the last record is not pinned down either. Rotation is tested only in km/h, so the unit choice could be lost when the views are rebuilt and no test would notice.

I want to cover these without disturbing the existing tests. I'll turn start() into a thin wrapper around an overload that takes the title id and the name. Every existing call stays as it is and still opens id 7 as "Morning ride". New tests can open title 8 as "Evening ride". The static insert helper keeps its signature, since the settings test calls ReplayActivityTest.insert(3, 100, 100, 0, 0) and must keep getting the same row.

To seed preferences before launch I'll add a small static helper. It takes the application context from RuntimeEnvironment, gets the file name through PrefsManager.sharedPreferencesName just as the existing tests do with the activity, and commits a boolean. commit() writes synchronously, so onCreate and onResume read the new value. This needs android.content.Context imported. I considered writing through the activity after start() and then recreating the activity. That would mix two effects, though, and not show that a cold launch honours the stored value. Seeding before setup() is closer to what a returning user experiences.

For title 8 the numbers follow from the seeded row: speed 40, max 40, duration 1000 ms and distance 5 m. One row means the seek bar's max is 0 and speeds holds one entry. 1000 ms is exactly one second, so both the total and the record's own time read "00:00:01". By the rule that distances under a kilometre show whole metres, as with "999m", the distance reads "5m". The action bar title comes from the name extra, so it reads "Evening ride". These checks also confirm again that title 7's rows stay out.

The single-record case doubles as a boundary test for playback. At index 0 of a one-record list, the current record is already the last. After a click on play and one second, the index should still be 0, playing should be false, the icon should be ic_play again and the views should be unchanged. This fits the existing rule that reaching the last index stops playback. A tick that blindly stepped to index 1 would either throw or show nothing.

For playback from a sought record, I'll seek to 1, press play and advance one second. The tick should land on index 2, stop, restore the play icon and show row 2: "50", "95km/h", "01:01:40" from 3700000 ms, and "2.0km" from 2000 m. I'll also assert that the seek bar's progress follows the tick to 2, and that two more seconds leave the index at 2. A second test presses play at index 0 and then seeks to 1 before the first tick. The tick has to continue from 1, so it reaches 2 and stops. If the tick counted from where playback began, it would land on 1 and keep playing.

Seeking backward gets its own short case. After progress 2 and then 0, the index is 0 and the views show row 0 again: "10", "12km/h", "00:01:05" and "999m". The existing seek test only moves forward from the initial position, so it could pass even if the listener ignored moves toward the start.

For units, row 2 in MPH is the useful example. 50 / 1.609344 is 31.07 and 95 / 1.609344 is 59.03, so the truncating conversion shows "31" and "59MPH". Distance and time stay metric. A second click must show "km/h" and the original "50" and "95km/h" again. The saved "kmh" value is then read with a fallback of false, mirroring the existing test, so only a saved true passes.

For the saved MPH launch I'll seed "kmh" as false and open the screen. Row 0 should appear in MPH straight away. 10 / 1.609344 is 6.21 and 12 / 1.609344 is 7.46, so the views read "6" and "7MPH", with the label "MPH". Under a default launch the same row shows "10" and "12km/h", as the first test checks, so this case really does depend on the stored value.

The screen setting gets the mirror case. With "screen" seeded as false, the window must not carry FLAG_KEEP_SCREEN_ON after setup(). Then I commit true and cycle pause and resume, and the flag must be set again. Together with the existing test, this pins both transitions and the cold launch.

Rotation with MPH follows the structure of the existing rotation test. I'll seek to 1, switch to MPH, change the orientation to landscape and read the new binding from the activity. The label must still be "MPH" and row 1 must show "54", "55MPH", "01:00:00" and "1.5km", the same values the unit test expects before rotation. If the rebuilt views fell back to km/h, this test would fail while the existing rotation test kept passing.

Finally, the file's header comment has to stay true. It says tests usually start id 7. I'll add that some tests open title 8's single row. I'll also note that the play ticks include playback from a sought record, and that the unit and screen preferences are tested both when switched on the screen and when saved before launch. No existing assertion is dropped or loosened. The existing tests keep calling start() without arguments and see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the replay screen. Each test seeds four tb_speed rows, three under title 7
- * and one under title 8, then usually starts ReplayActivity for id 7. They check the bound views,
- * the one-second play ticks driven through the main looper's shadow, the unit and screen
- * preferences, the delete dialog, rotation and the up button.
+ * and one under title 8, then usually starts ReplayActivity for id 7, while some open title 8's
+ * single row instead. They check the bound views, the one-second play ticks driven through the
+ * main looper's shadow, including playback from a sought record, the unit and screen preferences,
+ * both switched on the screen and saved before launch, the delete dialog, rotation and the up
+ * button.
  */
 package com.garratix.speed.gps;
 
@@ -13,6 +15,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.DatabaseUtils;
@@ -62,8 +65,12 @@
     }
 
     private ReplayBinding start() {
+        return this.start(7, "Morning ride");
+    }
+
+    private ReplayBinding start(int titleId, String name) {
         // The "id" extra picks the recording and the "name" extra becomes the action bar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("id", 7).putExtra("name", "Morning ride");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("id", titleId).putExtra("name", name);
         // setup() runs the activity through create, start, resume and becoming visible.
         this.controller = Robolectric.buildActivity(ReplayActivity.class, intent).setup();
         this.activity = this.controller.get();
@@ -99,6 +106,14 @@
         // The id of the resource the button's drawable was created from tells the play icon from
         // the pause icon.
         return shadowOf(this.activity.binding.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves a preference before the activity starts, as an earlier session would have left it. */
+    private static void savePreference(String key, boolean value) {
+        Context context = RuntimeEnvironment.getApplication();
+        String file = PrefsManager.sharedPreferencesName(context);
+        // commit() writes synchronously, so onCreate and onResume already read the new value.
+        context.getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -119,6 +134,30 @@
     }
 
     @Test
+    public void opensATitleWithASingleRecord() {
+        ReplayBinding binding = this.start(8, "Evening ride");
+        assertEquals("Evening ride", this.activity.getActionBar().getTitle());
+        // Title 7's rows stay out, so the single record is index 0 and the seek bar's max is 0.
+        assertEquals(1, this.activity.speeds.size());
+        assertEquals(0, binding.seekBar.getMax());
+        // 1000 ms is exactly one second, both as the total and as the record's own time.
+        assertEquals("00:00:01", binding.totalTime.getText().toString());
+        assertRecord(binding, "40", "40km/h", "00:00:01", "5m");
+    }
+
+    @Test
+    public void playOnASingleRecordStaysThere() {
+        ReplayBinding binding = this.start(8, "Evening ride");
+        binding.playButton.performClick();
+        // The only record is also the last, so the first tick must stop playback without moving.
+        this.advance(1);
+        assertEquals(0, this.activity.currentIndex);
+        assertFalse(this.activity.playing);
+        assertEquals(R.drawable.ic_play, this.playIcon());
+        assertRecord(binding, "40", "40km/h", "00:00:01", "5m");
+    }
+
+    @Test
     public void aTitleWithoutRecordsClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class).putExtra("id", 9);
         // create() alone is enough, because the activity must already be finishing after onCreate
@@ -135,6 +174,15 @@
     }
 
     @Test
+    public void seekBackShowsTheEarlierRecord() {
+        ReplayBinding binding = this.start();
+        binding.seekBar.setProgress(2);
+        binding.seekBar.setProgress(0);
+        assertEquals(0, this.activity.currentIndex);
+        assertRecord(binding, "10", "12km/h", "00:01:05", "999m");
+    }
+
+    @Test
     public void playStepsThroughRecordsAndStopsAtTheLast() {
         ReplayBinding binding = this.start();
         assertEquals(R.drawable.ic_play, this.playIcon());
@@ -150,6 +198,37 @@
         assertEquals(2, this.activity.currentIndex);
         assertFalse(this.activity.playing);
         assertEquals(R.drawable.ic_play, this.playIcon());
+    }
+
+    @Test
+    public void playStartsFromTheSoughtRecord() {
+        ReplayBinding binding = this.start();
+        binding.seekBar.setProgress(1);
+        binding.playButton.performClick();
+        assertTrue(this.activity.playing);
+        // From index 1 one tick reaches index 2, the last, so playback stops after a single second
+        // and the seek bar follows the tick.
+        this.advance(1);
+        assertEquals(2, this.activity.currentIndex);
+        assertEquals(2, binding.seekBar.getProgress());
+        assertFalse(this.activity.playing);
+        assertEquals(R.drawable.ic_play, this.playIcon());
+        assertRecord(binding, "50", "95km/h", "01:01:40", "2.0km");
+        // Further time must not move past the last record.
+        this.advance(2);
+        assertEquals(2, this.activity.currentIndex);
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromThere() {
+        ReplayBinding binding = this.start();
+        binding.playButton.performClick();
+        // Seeking before the first tick moves the position, so that tick steps from index 1 to 2.
+        binding.seekBar.setProgress(1);
+        this.advance(1);
+        assertEquals(2, this.activity.currentIndex);
+        assertFalse(this.activity.playing);
+        assertRecord(binding, "50", "95km/h", "01:01:40", "2.0km");
     }
 
     @Test
@@ -185,6 +264,30 @@
     }
 
     @Test
+    public void unitSwitchBackShowsKmhAndSavesIt() {
+        ReplayBinding binding = this.start();
+        binding.seekBar.setProgress(2);
+        binding.unitSwitch.performClick();
+        // 50 / 1.609344 = 31.07 and 95 gives 59.03, truncated as in the unit test above.
+        assertRecord(binding, "31", "59MPH", "01:01:40", "2.0km");
+        binding.unitSwitch.performClick();
+        assertEquals("km/h", binding.unitLabel.getText().toString());
+        assertRecord(binding, "50", "95km/h", "01:01:40", "2.0km");
+        String file = PrefsManager.sharedPreferencesName(this.activity);
+        // The fallback is false here, so the assertion passes only when true was actually saved.
+        assertTrue(this.activity.getSharedPreferences(file, 0).getBoolean("kmh", false));
+    }
+
+    @Test
+    public void savedMphIsShownAtLaunch() {
+        savePreference("kmh", false);
+        ReplayBinding binding = this.start();
+        assertEquals("MPH", binding.unitLabel.getText().toString());
+        // 10 / 1.609344 = 6.21 and 12 gives 7.46, so row 0 shows 6 and 7MPH.
+        assertRecord(binding, "6", "7MPH", "00:01:05", "999m");
+    }
+
+    @Test
     public void screenSettingDecidesKeepScreenOn() {
         this.start();
         assertTrue((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -194,6 +297,17 @@
         this.activity.getSharedPreferences(file, 0).edit().putBoolean("screen", false).commit();
         this.controller.pause().resume();
         assertEquals(0, this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void savedScreenOffIsHonouredAtLaunch() {
+        savePreference("screen", false);
+        this.start();
+        assertEquals(0, this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the setting back on must set the flag again on the next resume.
+        savePreference("screen", true);
+        this.controller.pause().resume();
+        assertTrue((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -244,6 +358,20 @@
     }
 
     @Test
+    public void rotationKeepsTheMphChoice() {
+        ReplayBinding before = this.start();
+        before.seekBar.setProgress(1);
+        before.unitSwitch.performClick();
+        Configuration config = new Configuration(this.activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        this.controller.configurationChange(config);
+        ReplayBinding after = this.activity.binding;
+        // The rebuilt views must keep MPH and show record 1 with the same truncated values.
+        assertEquals("MPH", after.unitLabel.getText().toString());
+        assertRecord(after, "54", "55MPH", "01:00:00", "1.5km");
+    }
+
+    @Test
     public void bannerFrameHoldsThePlaceholder() {
         ReplayBinding binding = this.start();
         // BannerAd puts exactly one TextView reading "Ad" into the adview frame.
